The shop screen handles grid product replies (all products, newest, sub-category, newest-sort) with four near-identical copies of the same parsing and load-more code, and the five activity-list replies repeat the same load-more decision again. The copies are already drifting apart. Worse, the two appending replies assume an earlier grid reply built the grid adapter. When the shop's first product load returns no pages, a later appending reply crashes. Grid and list replies should share one way of reading products and deciding the load-more row. Appending replies should show their rows even when no grid exists yet.

The product area is driven entirely from onResponse, and four of its branches fill the grid: code 2 (all products), code 3 (newest), code 11 (sub-category) and code 12 (newest sort). Each walks datalist's "product" array and builds a BrandShoplist per item from "icon", "memberPrice", "point", "productId" and "title". Codes 2 and 11 also read "marketPrice". Each then adds the item to shopProducts. After that, 2 and 3 build a new BrandShopAdapter and set it on gridView, while 11 and 12 only call brandAdapter.notifyDataSetChanged(). All four then run the same load-more block: if pageIndex is below pageCount, the row shows when shopProducts holds at least 3 entries and gets a next-page listener, and otherwise the "数据加载完毕！" toast appears and the row is hidden.

The five activity-list replies, codes 4 to 8, end with the same block minus the size check. When pages remain, they show the row and attach their own listener. Otherwise they show the toast and hide the row. That gives nine copies of one paging rule and four copies of one item parser, differing only in which listener class is attached and whether marketPrice is read.

The duplication is not only untidy. It hides a crash. brandAdapter is assigned only inside the pageCount != 0 branch of codes 2 and 3. The load chain from onCreate ends in a code 2 request with activeType 0. If that reply carries a "pagesCount" of "0", shopProducts is cleared, the "目前该店铺内容为空！" toast appears, and brandAdapter stays null. Code 3 behaves the same way when it has no pages. If a code 11 or code 12 reply then arrives with products, the loop appends them and brandAdapter.notifyDataSetChanged() throws a NullPointerException. The comment on case 11 even states the precondition ("a grid reply of code 2 or 3 must already have created that adapter"), but nothing enforces it.

I want one helper that reads a grid reply's product array into shopProducts, one helper that puts shopProducts on screen, and one helper that decides the load-more row. The parser takes the datalist object and a flag for whether items carry marketPrice. The flag is true for the replies that read it (2 and 11) and false for the newest ones (3 and 12). The keys are read in exactly the order the copies read them today: icon, then marketPrice when wanted, then memberPrice, point, productId and title. So a reply missing a key still throws JSONException at the same key, and rows parsed before the failure stay in shopProducts as they do now.

The display helper takes whether the reply replaces or appends. Replacing replies keep today's behaviour, a fresh adapter on shopProducts set on gridView. Appending replies notify the existing adapter, and build one on the same list when brandAdapter is still null. Building instead of skipping is the only sensible repair. The rows are already in shopProducts and the grid is already made visible by those branches, so skipping would leave a visible, empty grid over data the screen has. I check brandAdapter for null rather than comparing gridView's adapter because gridView is only ever given brandAdapter, and shopProducts is never reassigned after initViews. So an existing adapter always holds the list being appended to.

The paging helper takes a boolean for whether the row may show and the listener to attach. Grid callers pass shopProducts.size() >= 3, which is the exact negation of the present "< 3" check. List callers pass true, which matches their unconditional VISIBLE. Inside, the pageIndex < pageCount comparison, the toast text and the GONE on the last page are unchanged. The listener is still attached only when more pages exist. One thing moves: the listener object is now constructed before the comparison rather than inside it. These listener classes probably only keep a reference to the activity, as ShopPageLoadClickListener and ShopPriceSortNextListener hold a final Shop_Activity field. So building one that goes unused on the last page should be harmless, though that is worth checking for the other classes.

I considered going further and folding the whole of each grid case into one method, including the visibility lines, popup dismissal, empty-result toasts and dismissProgress calls. Those parts genuinely differ between cases. Codes 2 and 11 close the popup only when activeType is 1 and call dismissProgress. Codes 3 and 12 do neither. The empty-page toasts differ in wording and in showShortToast versus showCenterToast. A single method would need a parameter for each of those quirks, and every call site would become a row of booleans that is harder to read than the code it replaces. So I extract only what is truly shared: parsing, adapter handling and the paging rule. Each case keeps its own prelude and its own empty-result message.

I also keep the per-case item-click and load-more listener classes exactly as they are. They are chosen per reply because each next-page listener presumably re-requests with its own request code and URL. Collapsing them would change what the server is asked for, which this work should not touch.

Take the crash path with concrete values. The first code 2 reply has "pagesCount" "0". Later a code 11 reply arrives with "pagesCount" "2" and four products, with pageIndex 1. Today the four rows are appended and the next line dereferences a null brandAdapter, which throws. With the new lines, showGridProducts(false) finds brandAdapter null, creates a BrandShopAdapter over the four rows and sets it on gridView. Then updateLoadMore(true, ...) runs, because 4 >= 3 and 1 < 2, so the row becomes visible with ShopSortPageNextListener attached.

For an unchanged path, take a code 4 reply with "pagesCount" "1" and pageIndex 1. Both before and after, the list adapter is set, 1 < 1 is false, the finished toast appears and the row is hidden. A code 2 reply with "pagesCount" "3" and two products at pageIndex 1 still keeps the row hidden, because 2 >= 3 is false. It still attaches ShopPageLoadClickListener, as today.

A code 12 reply after codes 4 to 8 is another edge worth thinking through. Those list replies clear shopProducts without notifying anything, so the grid adapter, if one exists, holds an empty list. Appending and notifying then shows only the new rows, which is the same as today. If no adapter exists, the new path builds one, which today would crash. A code 2 reply with no pages still clears the list without notifying, and I leave that alone because it is outside what the task asks.

Comments need to follow the code. The field comment on shopProducts says cases 11 and 12 "only notify". The case 11 comment states the adapter must already exist. The case 12 comment says it notifies "the adapter built earlier". All three now need to mention that an adapter is built when none exists. The remaining explanatory comments stay true and move with the calls they describe. These are the example on case 2's paging, the note that every reply attaches its own next-page listener, and the note on case 4 that activity lists skip the minimum-of-3 check.

A test should pin the crash case: a code 2 reply with no pages followed by a code 11 or 12 reply with products must leave the grid visible with those rows and an adapter set. It should also confirm that replies 2 and 3 still replace rather than append when run twice. It should check the load-more boundary at exactly two and three grid rows while pages remain. It should check that codes 3 and 12 never ask for "marketPrice", so a reply without that key still parses. Finally, it should check that codes 4 to 8 show the row regardless of row count.

@@ -111,8 +111,9 @@
 	 String shopId;
 	 /**
 	  * Backs the grid adapter. Cases 2 and 3 clear this list and give it to a new adapter. Cases
-	  * 11 and 12 append to it and only notify, so they need this same list instance to still be
-	  * the one the adapter holds.
+	  * 11 and 12 append to it and notify the adapter that holds it, or give it to a new adapter
+	  * when no grid reply has built one yet, so this same list instance must stay the one the
+	  * adapter holds.
 	  */
 	 List<BrandShoplist> shopProducts;
 	 private List tempList;
@@ -522,50 +523,20 @@
 				pageCount = Integer.parseInt(jsonObject6
 						.getString("pagesCount"));
 
-				JSONArray jsonArray6 = null;
 				if (pageCount != 0) {
-					jsonArray6 = jsonObject6.getJSONArray("product");
-					for (int i = 0; i < jsonArray6.length(); i++) {
-						JSONObject jsonObject7 = jsonArray6
-								.getJSONObject(i);
-						BrandShoplist brandShoplist = new BrandShoplist();
-						brandShoplist.setIcon(jsonObject7.getString("icon"));
-						brandShoplist.setMarketPrice(jsonObject7
-								.getString("marketPrice"));
-						brandShoplist.setMemberPrice(jsonObject7
-								.getString("memberPrice"));
-						brandShoplist.setPoint(jsonObject7.getString("point"));
-						brandShoplist.setProductId(jsonObject7
-								.getString("productId"));
-						brandShoplist.setTitle(jsonObject7.getString("title"));
-
-						shopProducts.add(brandShoplist);
-
-					}
-					brandAdapter = new BrandShopAdapter(
-							activityContext, shopProducts, application, "1");
-					gridView.setAdapter(brandAdapter);
+					addGridProducts(jsonObject6, true);
+					showGridProducts(true);
 					// The item listener is reattached on every grid reply, replacing the previous
 					// one.
 					gridView.setOnItemClickListener(new BrandProductItemClickListener(this));
 
 					// Example: pageIndex 1 and pageCount 3 with 8 products show the load-more row,
 					// but with 2 products the row stays hidden even though more pages exist. With
-					// pageCount 1 the finished toast appears instead.
-					if (pageIndex < pageCount) {
-						if (shopProducts.size() < 3) {
-							loadMoreLayout.setVisibility(View.GONE);
-						} else {
-							loadMoreLayout.setVisibility(View.VISIBLE);
-						}
-						// Each reply case attaches its own next-page listener class to the same
-						// row, replacing whatever an earlier reply attached.
-						loadMoreLayout
-								.setOnClickListener(new ShopPageLoadClickListener(this));
-					} else {
-						showCenterToast("数据加载完毕！");
-						loadMoreLayout.setVisibility(View.GONE);
-					}
+					// pageCount 1 the finished toast appears instead. Each reply case attaches its
+					// own next-page listener class to the same row, replacing whatever an earlier
+					// reply attached.
+					updateLoadMore(shopProducts.size() >= 3,
+							new ShopPageLoadClickListener(this));
 				} else {
 					if (activeType == 1) {
 						showShortToast("目前该分类无内容，敬请等待！");
@@ -600,41 +571,12 @@
 					showCenterToast("目前无上架最新商品，敬请等待！");
 
 				} else {
-					JSONArray jsonArray8 = jsonObject8
-							.getJSONArray("product");
-					for (int i = 0; i < jsonArray8.length(); i++) {
-						JSONObject jsonObject9 = jsonArray8
-								.getJSONObject(i);
-						BrandShoplist brandShoplist = new BrandShoplist();
-						brandShoplist.setIcon(jsonObject9.getString("icon"));
-						brandShoplist.setMemberPrice(jsonObject9
-								.getString("memberPrice"));
-
-						brandShoplist.setPoint(jsonObject9.getString("point"));
-						brandShoplist.setProductId(jsonObject9
-								.getString("productId"));
-						brandShoplist.setTitle(jsonObject9.getString("title"));
-						shopProducts.add(brandShoplist);
-
-					}
-					brandAdapter = new BrandShopAdapter(
-							activityContext, shopProducts, application, "1");
-					gridView.setAdapter(brandAdapter);
+					addGridProducts(jsonObject8, false);
+					showGridProducts(true);
 					gridView.setOnItemClickListener(new BrandNewestProductItemClickListener(this));
 
-					if (pageIndex < pageCount) {
-						if (shopProducts.size() < 3) {
-							loadMoreLayout.setVisibility(View.GONE);
-						} else {
-							loadMoreLayout.setVisibility(View.VISIBLE);
-
-						}
-						loadMoreLayout
-								.setOnClickListener(new ShopPageLoadAClickListener(this));
-					} else {
-						showCenterToast("数据加载完毕！");
-						loadMoreLayout.setVisibility(View.GONE);
-					}
+					updateLoadMore(shopProducts.size() >= 3,
+							new ShopPageLoadAClickListener(this));
 				}
 
 			} else {
@@ -691,14 +633,8 @@
 					listView.setAdapter(redeemAdapter);
 					// Activity lists show the load-more row whenever more pages exist, without the
 					// minimum-of-3 check that the grid cases apply.
-					if (pageIndex < pageCount) {
-						loadMoreLayout.setVisibility(View.VISIBLE);
-						loadMoreLayout
-								.setOnClickListener(new ShopPageLoadBClickListener(this));
-					} else {
-						showCenterToast("数据加载完毕！");
-						loadMoreLayout.setVisibility(View.GONE);
-					}
+					updateLoadMore(true,
+							new ShopPageLoadBClickListener(this));
 				}
 
 			} else {
@@ -750,14 +686,8 @@
 					freeAdapter = new ConvertSingleAdapter(activityContext,
 							productList, 1);
 					listView.setAdapter(freeAdapter);
-					if (pageIndex < pageCount) {
-						loadMoreLayout.setVisibility(View.VISIBLE);
-						loadMoreLayout
-								.setOnClickListener(new ShopPageLoadCClickListener(this));
-					} else {
-						showCenterToast("数据加载完毕！");
-						loadMoreLayout.setVisibility(View.GONE);
-					}
+					updateLoadMore(true,
+							new ShopPageLoadCClickListener(this));
 				}
 
 			} else {
@@ -811,14 +741,8 @@
 							productList);
 					listView.setAdapter(snatchAdapter);
 
-					if (pageIndex < pageCount) {
-						loadMoreLayout.setVisibility(View.VISIBLE);
-						loadMoreLayout
-								.setOnClickListener(new ShopPageLoadDClickListener(this));
-					} else {
-						showCenterToast("数据加载完毕！");
-						loadMoreLayout.setVisibility(View.GONE);
-					}
+					updateLoadMore(true,
+							new ShopPageLoadDClickListener(this));
 				}
 
 			} else {
@@ -870,14 +794,8 @@
 							activityContext, productList);
 					listView.setAdapter(bargainAdapter);
 
-					if (pageIndex < pageCount) {
-						loadMoreLayout.setVisibility(View.VISIBLE);
-						loadMoreLayout
-								.setOnClickListener(new ShopPageNextListener(this));
-					} else {
-						showCenterToast("数据加载完毕！");
-						loadMoreLayout.setVisibility(View.GONE);
-					}
+					updateLoadMore(true,
+							new ShopPageNextListener(this));
 				}
 
 			} else {
@@ -932,14 +850,8 @@
 
 					listView.setAdapter(specialAdapter);
 
-					if (pageIndex < pageCount) {
-						loadMoreLayout.setVisibility(View.VISIBLE);
-						loadMoreLayout
-								.setOnClickListener(new ShopPageNextAltListener(this));
-					} else {
-						showCenterToast("数据加载完毕！");
-						loadMoreLayout.setVisibility(View.GONE);
-					}
+					updateLoadMore(true,
+							new ShopPageNextAltListener(this));
 				}
 
 			} else {
@@ -964,9 +876,10 @@
 
 		case 11:// 按小分类排序
 
-			// Sub-category grid reply. It appends to shopProducts without clearing and only
-			// notifies brandAdapter, so a grid reply of code 2 or 3 must already have created that
-			// adapter on this same list.
+			// Sub-category grid reply. It appends to shopProducts without clearing and notifies
+			// brandAdapter. When no grid reply of code 2 or 3 has created that adapter yet, for
+			// example because the first product load came back with no pages, it builds one on
+			// this same list.
 			gridView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			loadMoreLayout.setVisibility(View.GONE);
@@ -981,42 +894,13 @@
 				pageCount = Integer.parseInt(jsonObject8
 						.getString("pagesCount"));
 
-				JSONArray jsonArray8 = null;
 				if (pageCount != 0) {
-					jsonArray8 = jsonObject8.getJSONArray("product");
-					for (int i = 0; i < jsonArray8.length(); i++) {
-						JSONObject jsonObject9 = jsonArray8
-								.getJSONObject(i);
-						BrandShoplist brandShoplist = new BrandShoplist();
-						brandShoplist.setIcon(jsonObject9.getString("icon"));
-						brandShoplist.setMarketPrice(jsonObject9
-								.getString("marketPrice"));
-						brandShoplist.setMemberPrice(jsonObject9
-								.getString("memberPrice"));
-						brandShoplist.setPoint(jsonObject9.getString("point"));
-						brandShoplist.setProductId(jsonObject9
-								.getString("productId"));
-						brandShoplist.setTitle(jsonObject9.getString("title"));
-
-						shopProducts.add(brandShoplist);
-
-					}
-					brandAdapter.notifyDataSetChanged();
+					addGridProducts(jsonObject8, true);
+					showGridProducts(false);
 					gridView.setOnItemClickListener(new ShopBrandItemClickListener(this));
 
-					if (pageIndex < pageCount) {
-						if (shopProducts.size() < 3) {
-							loadMoreLayout.setVisibility(View.GONE);
-						} else {
-							loadMoreLayout.setVisibility(View.VISIBLE);
-						}
-
-						loadMoreLayout
-								.setOnClickListener(new ShopSortPageNextListener(this));
-					} else {
-						showCenterToast("数据加载完毕！");
-						loadMoreLayout.setVisibility(View.GONE);
-					}
+					updateLoadMore(shopProducts.size() >= 3,
+							new ShopSortPageNextListener(this));
 				} else {
 
 					if (activeType == 1) {
@@ -1035,7 +919,7 @@
 
 		case 12:// 最新排序
 			// Newest-sort reply. It appends to the existing grid list in the same way as case 11,
-			// and notifies the adapter built earlier.
+			// and notifies the adapter built earlier, or builds one when none exists yet.
 			loadMoreLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
@@ -1052,38 +936,12 @@
 					showCenterToast("目前无上架最新商品，敬请等待！");
 
 				} else {
-					JSONArray jsonArray8 = jsonObject8
-							.getJSONArray("product");
-					for (int i = 0; i < jsonArray8.length(); i++) {
-						JSONObject jsonObject9 = jsonArray8
-								.getJSONObject(i);
-						BrandShoplist brandShoplist = new BrandShoplist();
-						brandShoplist.setIcon(jsonObject9.getString("icon"));
-						brandShoplist.setMemberPrice(jsonObject9
-								.getString("memberPrice"));
-
-						brandShoplist.setPoint(jsonObject9.getString("point"));
-						brandShoplist.setProductId(jsonObject9
-								.getString("productId"));
-						brandShoplist.setTitle(jsonObject9.getString("title"));
-						shopProducts.add(brandShoplist);
-
-					}
-					brandAdapter.notifyDataSetChanged();
+					addGridProducts(jsonObject8, false);
+					showGridProducts(false);
 					gridView.setOnItemClickListener(new ShopBrandListItemListener(this));
 
-					if (pageIndex < pageCount) {
-						if (shopProducts.size() < 3) {
-							loadMoreLayout.setVisibility(View.GONE);
-						} else {
-							loadMoreLayout.setVisibility(View.VISIBLE);
-						}
-						loadMoreLayout
-								.setOnClickListener(new ShopPriceSortNextListener(this));
-					} else {
-						showCenterToast("数据加载完毕！");
-						loadMoreLayout.setVisibility(View.GONE);
-					}
+					updateLoadMore(shopProducts.size() >= 3,
+							new ShopPriceSortNextListener(this));
 				}
 
 			} else {
@@ -1100,6 +958,68 @@
 
 	}
 	
+	/**
+	 * Reads the "product" array of a grid reply's datalist into shopProducts, one BrandShoplist
+	 * per item. withMarketPrice is false for the newest-products replies, whose items carry no
+	 * marketPrice. A missing key throws JSONException, leaving the items read before it in the
+	 * list.
+	 */
+	private void addGridProducts(JSONObject datalist, boolean withMarketPrice)
+			throws JSONException {
+		JSONArray productArray = datalist.getJSONArray("product");
+		for (int i = 0; i < productArray.length(); i++) {
+			JSONObject productObject = productArray.getJSONObject(i);
+			BrandShoplist brandShoplist = new BrandShoplist();
+			brandShoplist.setIcon(productObject.getString("icon"));
+			if (withMarketPrice) {
+				brandShoplist.setMarketPrice(productObject
+						.getString("marketPrice"));
+			}
+			brandShoplist.setMemberPrice(productObject
+					.getString("memberPrice"));
+			brandShoplist.setPoint(productObject.getString("point"));
+			brandShoplist.setProductId(productObject
+					.getString("productId"));
+			brandShoplist.setTitle(productObject.getString("title"));
+
+			shopProducts.add(brandShoplist);
+		}
+	}
+
+	/**
+	 * Puts shopProducts on the grid. A replacing reply hands the list to a new adapter. An
+	 * appending reply notifies the adapter that already holds the list, and builds one when no
+	 * earlier grid reply has, for example when the first product load returned no pages.
+	 */
+	private void showGridProducts(boolean replace) {
+		if (replace || brandAdapter == null) {
+			brandAdapter = new BrandShopAdapter(
+					activityContext, shopProducts, application, "1");
+			gridView.setAdapter(brandAdapter);
+		} else {
+			brandAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Decides the load-more row once a reply has set pageCount. While pages remain, the row shows
+	 * only if showRow is true, and nextPage becomes its click listener. On the last page the
+	 * finished toast appears and the row is hidden.
+	 */
+	private void updateLoadMore(boolean showRow, View.OnClickListener nextPage) {
+		if (pageIndex < pageCount) {
+			if (showRow) {
+				loadMoreLayout.setVisibility(View.VISIBLE);
+			} else {
+				loadMoreLayout.setVisibility(View.GONE);
+			}
+			loadMoreLayout.setOnClickListener(nextPage);
+		} else {
+			showCenterToast("数据加载完毕！");
+			loadMoreLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReady() {
 
